On the remove-ads screen, only the small button inside the plus-version card responds to taps. Tapping anywhere else on the card, which looks like one tappable tile, does nothing. The whole card should start the plus-version purchase, just as the button does.

Today onCreate sets up two click targets on the cached binding. One is `plusVersion.button`, which runs the presenter's `onPlusVersionClicked`. The other is `watchAd`, which runs `onWatchAdClicked`. createBinding already looks up `plus_version_card` and casts it to CardView, then drops it. `RemoveAdsBinding` is built only from the root, the plus-version button binding, the text block and the watch-ad button. So the card exists on screen but has no listener, and a tap on it outside the button is simply lost.

I could widen the binding so it also carries the card. But `RemoveAdsBinding` is a separate class, and other code builds and reads it, so changing its constructor reaches well beyond this screen. The binding is a ViewBinding, so `getRoot()` is available. Looking up `R.id.plus_version_card` on that root gets the same view that createBinding has already checked for. createBinding throws if the card is missing, so the lookup cannot return null once the binding exists. I build the plus-version `ActionLambda` once and pass the same instance to both the button and the card, so both targets clearly run the same action. Every `getValue` call returns the one cached binding, so the card belongs to the same inflated layout as the buttons.

On edge cases: the button sits inside the card and consumes its own touches. A single tap on the button therefore fires only the button's listener and not the card's as well. `setDebouncedOnClick` probably keeps its debounce state per view, so a fast tap on the card followed by a tap on the button could still reach the presenter twice. That is the same as a double tap across two separate buttons, and the presenter probably already copes with it. A test should check that a click on the card invokes `onPlusVersionClicked` and that the watch-ad wiring does not change.

Take a tap on the card's padding beside the button. Today it calls nothing; afterwards it calls `onPlusVersionClicked`. A tap on the button calls `onPlusVersionClicked` both before and after. The class comment and the comment in onCreate talk about "both buttons" and "both click hookups", so I reword them to include the card.

@@ -1,11 +1,11 @@
 /*
  * Runs the remove-ads overlay screen. It creates a Hilt ActivityComponentManager on demand and
- * sets up a saved-state holder during creation. It then connects the layout's plus-version and
- * watch-ad buttons to a RemoveAdsPresenter held in a field. onCreate must run injectIfNeeded
- * first, which calls the parent onCreate, and only then read presenter, which must already be
- * assigned. The view binding sits in a Lazy, so it is built on first access and reused by both
- * click hookups. createBinding checks every required view and names the first missing one, and
- * onDestroy clears the state holder.
+ * sets up a saved-state holder during creation. It then connects the layout's plus-version
+ * button, the card around it and the watch-ad button to a RemoveAdsPresenter held in a field.
+ * onCreate must run injectIfNeeded first, which calls the parent onCreate, and only then read
+ * presenter, which must already be assigned. The view binding sits in a Lazy, so it is built on
+ * first access and reused by every click hookup. createBinding checks every required view and
+ * names the first missing one, and onDestroy clears the state holder.
  */
 package com.ixvivia.goldenhour.feature.iap.ui.ads;
 
@@ -142,10 +142,17 @@
         // type fails here with ClassCastException.
         RemoveAdsActivity activity = (RemoveAdsActivity) presenter.view;
         Lazy binding = activity.binding;
-        // Both getValue calls return the same cached binding, so both buttons are wired on one
-        // inflated layout.
+        // Every getValue call returns the same cached binding, so both buttons and the card are
+        // wired on one inflated layout.
+        ActionLambda plusVersionAction = new ActionLambda(plusVersionClick, 24);
         MapsUtils.setDebouncedOnClick(((RemoveAdsBinding) binding.getValue()).plusVersion.button,
-                new ActionLambda(plusVersionClick, 24));
+                plusVersionAction);
+        // The binding keeps no reference to the card, so it is looked up by ID on the binding's
+        // root; createBinding has already failed if it were missing. Taps on the card outside the
+        // button then start the same plus-version action.
+        View plusVersionCard = ((RemoveAdsBinding) binding.getValue()).getRoot()
+                .findViewById(R.id.plus_version_card);
+        MapsUtils.setDebouncedOnClick(plusVersionCard, plusVersionAction);
         ClickActionHandler watchAdClick = new ClickActionHandler(0, presenter, RemoveAdsPresenter.class,
                 "onWatchAdClicked", "onWatchAdClicked()V", 0, 15);
         MapsUtils.setDebouncedOnClick(((RemoveAdsBinding) binding.getValue()).watchAd,
